The record kept for a code and pageTag never moves forward when the page version changes. The stored row is only found when the version also matches exactly. A newer version therefore adds a second row instead of replacing the first, and the "newer version" update never runs. An older version than the stored one is also treated as new and reported as a first visit. The "first coming" answer given to the H5 bridge is then wrong after any version change.

The wanted behaviour keeps one current record per code and pageTag. It answers true only when that pair is new or its version is higher.

The write path lives in insertToTable. It opens a connection and builds the ContentValues. It then asks selectIsFreshUserData whether the bean is already stored, and branches on the answer through a long nested chain. That chain checks CommonUtils.isNotEmpty on the result twice, compares code, checks pageTag for emptiness and compares it, then checks the version for emptiness. Only after all that does it compare versions with a strict greater-than and call updataToTable. Every other branch except the version checks inserts the argument as a new row and returns true.

The cause lies in the lookup. As the class header says, selectIsFreshUserData reports a row only when code, pageTag and version all equal the argument's. So whenever the lookup succeeds, the stored version equals date.getVersion(), and the test date.getVersion() > selecBean.getVersion() can never be true. The update branch is dead code. When the version differs, the lookup returns the unfilled bean it starts with. That bean is probably "not empty" to CommonUtils because it is a non-null object, but its code is null. The code comparison fails and the argument is inserted as a fresh row.

Take a stored row ("A", "home", 1.0). Today, inserting ("A", "home", 1.5) finds no exact match and adds a second row, and insert returns true. Inserting ("A", "home", 0.5) afterwards also finds no exact match, adds a third row and returns true. An older page version therefore counts as a first visit. Only a repeat of exactly 1.0 or 1.5 returns false. The bridge stores the result of insert as its "first" flag, so these wrong answers reach the page directly.

Even if the update branch were reachable, updataToTable filters on code alone. It would stamp the new pageTag and version onto every row with that code, including rows kept for other pages. Fixing the lookup without also fixing that filter would turn one bug into a worse one.

The lookup the write path needs is different from the one selectIsFreshUserData offers. It must find the stored record for a code and pageTag and ignore the version, so the version can then be compared. selectIsFreshUserData is part of the FirstComingHtmlDao interface, and its exact-match meaning may be relied on elsewhere. I leave it alone. Instead I add a private lookup, selectStoredRecord, used only by insertToTable.

The new lookup does not scan the whole table. It runs a rawQuery with a where clause on code and pageTag, and passes both values as bind arguments instead of concatenating them into the SQL.

Earlier behaviour has probably left several rows for the same pair in existing installs, one per version seen. The lookup therefore walks every matching row and keeps the one with the highest parsed version. It returns null when nothing matches. Returning null, not an unfilled bean, removes the need for the isNotEmpty tests, and "nothing stored" can no longer be confused with "stored but empty".

I pass the lookup the connection insertToTable already holds. Today the lookup opens its own DatabaseHelper, and the update opens a third one, while the outer connection stays open. With the connection passed down, one write works on one connection. The helper closes only its own cursor in a finally block. It does not catch exceptions, so a failure while reading lands in insertToTable's catch, returns false and writes nothing.

This covers a null code or pageTag, which the bind step rejects. It also covers a stored version that does not parse. Today a null code makes date.getCode().equals throw inside insertToTable, which already returns false, so that case does not change.

With a clear lookup, the nested chain becomes three branches. If nothing is stored, the argument is inserted and insert returns true. If the new version is strictly greater, the record is updated and insert returns true only if the update touched at least one row. Otherwise insert returns false and nothing is written. Today the update branch sets true regardless of the result, but a positive count is the honest signal. The updataToTable comment already says it returns -1 on a caught exception, which would otherwise pass as success.

updataToTable now takes the caller's connection and no longer builds or closes its own helper. Its filter becomes "code = ? and pageTag = ?", so other pages with the same code keep their versions. If old duplicates exist for the pair, they all take the new version together, and later lookups agree with each other. The method still catches its own exceptions and returns -1, so that contract stays the same. Only its private signature changes, and insertToTable is its only caller.

I considered deleting the duplicate rows during the update. That would quietly change stored data beyond what the task asks, so I leave it out. Taking the highest version in the lookup and updating every duplicate is enough for correct answers.

Under the new lines, stored ("A", "home", 1.0) and an insert of ("A", "home", 1.5) give a lookup result of 1.0. Since 1.5 > 1.0, the row is rewritten to 1.5 and insert returns true, with one row left. A following insert of ("A", "home", 0.5) finds 1.5, writes nothing and returns false. So does a repeat of 1.5. A new pair such as ("A", "list", 1.0) finds nothing and is inserted with true, and the "home" row keeps 1.5.

The change a caller will notice is that an equal or older version now returns false, and a newer one replaces the record instead of adding a row. That is exactly what the bridge's first-visit flag needs.

Several comments become false and have to be rewritten: the class header, the ContentValues note about "every insert branch", the note that the lookup opens its own connection, the catch note saying the lookup handles its own errors, and the updataToTable note about filtering on code alone.

A test should pin down the following. The first insert of a pair returns true. A repeat returns false. A higher version returns true and leaves a single row with that version. A lower version returns false without writing. A second pageTag under the same code is inserted separately and survives an update of the first. A table seeded with duplicate rows for one pair compares against the highest of them.

@@ -1,10 +1,12 @@
 /*
  * Keeps records of a code, pageTag and version in one SQLite table and looks them up. insert
- * rejects null and passes the bean to insertToTable. insertToTable asks selectIsFreshUserData for
- * a row matching all three fields, adds a new row in most cases, and rewrites through
- * updataToTable only when a newer version is given. Each method builds its own DatabaseHelper from
- * the stored Context and closes it through SqliteUtil in finally. Exceptions are caught and
- * printed, then reported as false, a new unfilled bean or -1.
+ * rejects null and passes the bean to insertToTable. insertToTable looks up the stored record for
+ * the bean's code and pageTag on its own connection, adds a new row when none is stored, rewrites
+ * that record through updataToTable when a newer version is given, and writes nothing for an equal
+ * or older version. selectIsFreshUserData still reports only a row matching all three fields. Each
+ * public method builds its own DatabaseHelper from the stored Context and closes it through
+ * SqliteUtil in finally. Exceptions are caught and printed, then reported as false, a new unfilled
+ * bean or -1.
  */
 package com.rallevel.yzg.sqlite.impl;
 
@@ -99,6 +101,36 @@
     }
 
 
+    /**
+     * 查询数据库中与 code、pageTag 相同的记录，忽略版本号
+     */
+    private IsFreshUserBean selectStoredRecord(SQLiteDatabase sqLiteDatabase, IsFreshUserBean date) {
+        // Filters on code and pageTag only; when several rows remain, the one with the highest
+        // version is returned, and null means nothing is stored for this pair. A null code or
+        // pageTag, or a stored version that does not parse, throws to the caller.
+        IsFreshUserBean storedBean = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME + " where code = ? and pageTag = ?";
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{date.getCode(), date.getPageTag()});
+            while (cursor.moveToNext()) {
+                float rowVersion = Float.parseFloat(cursor.getString(cursor.getColumnIndex("version")));
+                if (storedBean == null || rowVersion > storedBean.getVersion()) {
+                    storedBean = new IsFreshUserBean();
+                    storedBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                    storedBean.setPageTag(cursor.getString(cursor.getColumnIndex("pageTag")));
+                    storedBean.setVersion(rowVersion);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedBean;
+    }
+
+
     private boolean insertToTable(IsFreshUserBean date) {
         boolean insertTag = false;
         DatabaseHelper databaseHelper = null;
@@ -106,65 +138,35 @@
         try {
             databaseHelper = new DatabaseHelper(mContext);
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            // Built before the lookup so every insert branch below writes the same three columns
-            // taken from the argument.
+            // Built before the lookup so a new row holds exactly the three columns taken from the
+            // argument.
             ContentValues cv = new ContentValues();
             cv.put("code", date.getCode());
             cv.put("pageTag", date.getPageTag());
             cv.put("version", date.getVersion());
 
-            IsFreshUserBean selecBean = new IsFreshUserBean();
-            // The lookup opens and closes its own connection while this method's connection stays
-            // open; its result chooses insert, update or no write.
-            selecBean = selectIsFreshUserData(date);
-
-            if (CommonUtils.isNotEmpty(selecBean)) {
-                //数据库有内容
-                if (CommonUtils.isNotEmpty(selecBean)) {
-                    if (date.getCode().equals(selecBean.getCode())) {
-                        if (CommonUtils.isNotEmpty(selecBean.getPageTag())) {
-                            //如果添加的数据已经存在数据库中
-                            if (date.getPageTag().equals(selecBean.getPageTag())) {
-                                //判断版本号
-                                if (CommonUtils.isNotEmpty(selecBean.getVersion())) {
-                                    // Rewrites only on a strictly greater version; e.g. stored 1.0
-                                    // and new 1.5 updates and returns true, while an equal or
-                                    // lower version writes nothing and leaves insertTag false.
-                                    if (date.getVersion() > selecBean.getVersion()) {
-                                        //更新逻辑
-                                        updataToTable(date);
-                                        insertTag = true;
-                                    }
-
-                                } else {
-                                    insertTag = false;
-                                }
-                            } else {
-                                // Same code but a different pageTag adds a separate row.
-                                sqLiteDatabase.insert(TABLE_NAME, null, cv);
-                                insertTag = true;
-                            }
-                        } else {
-                            sqLiteDatabase.insert(TABLE_NAME, null, cv);
-                            insertTag = true;
-                        }
-                    } else {
-                        sqLiteDatabase.insert(TABLE_NAME, null, cv);
-                        insertTag = true;
-                    }
-                } else {
-                    sqLiteDatabase.insert(TABLE_NAME, null, cv);
-                    insertTag = true;
-                }
-            } else {
-                // No stored match was reported, so the argument becomes a new row.
+            // The lookup runs on this method's connection and ignores the version, so the stored
+            // record for this code and pageTag decides between insert, update and no write.
+            IsFreshUserBean storedBean = selectStoredRecord(sqLiteDatabase, date);
+
+            if (storedBean == null) {
+                // No record for this code and pageTag yet, so the argument becomes a new row; a
+                // different pageTag under the same code is a separate record.
                 sqLiteDatabase.insert(TABLE_NAME, null, cv);
                 insertTag = true;
+            } else if (date.getVersion() > storedBean.getVersion()) {
+                // Rewrites only on a strictly greater version; e.g. stored 1.0 and new 1.5 updates
+                // the record and returns true when at least one row changed.
+                //更新逻辑
+                insertTag = updataToTable(sqLiteDatabase, date) > 0;
+            } else {
+                // An equal or lower version is already recorded; nothing is written.
+                insertTag = false;
             }
 
 
         } catch (Exception e) {
-            // Only failures in this method land here; the lookup and the update catch their own
+            // Failures of this method and of the lookup land here; the update catches its own
             // exceptions.
             insertTag = false;
             e.printStackTrace();
@@ -174,34 +176,29 @@
         return insertTag;
     }
 
-    private long updataToTable(IsFreshUserBean sysbean) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase sqLiteDatabase = null;
+    private long updataToTable(SQLiteDatabase sqLiteDatabase, IsFreshUserBean sysbean) {
+        // Runs on the caller's connection, which the caller also closes.
         long pk_action_id = -1;
         try {
-            databaseHelper = new DatabaseHelper(mContext);
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
             Log.e("updataData", "updataData===》");
 
             //更新过滤条件
-            String where = "code = ?";
-            // The filter uses code alone, so every row with this code takes the new pageTag and
-            // version, even rows stored under another pageTag.
-            String[] whereValue = {"" + sysbean.getCode()};
+            String where = "code = ? and pageTag = ?";
+            // The filter uses code and pageTag, so rows stored under another pageTag keep their
+            // own version, while all rows of this pair take the new version.
+            String[] whereValue = {"" + sysbean.getCode(), "" + sysbean.getPageTag()};
             ContentValues cv = new ContentValues();
             cv.put("code", sysbean.getCode());
             cv.put("pageTag", sysbean.getPageTag());
             cv.put("version", sysbean.getVersion());
 
             // update returns the count of changed rows, not a row id; -1 marks a caught exception,
-            // and insertToTable ignores the value.
+            // and insertToTable reports true only for a positive count.
             pk_action_id = sqLiteDatabase.update(TABLE_NAME, cv, where, whereValue);
 
         } catch (Exception e) {
             pk_action_id = -1;
             e.printStackTrace();
-        } finally {
-            SqliteUtil.closeSqlite(databaseHelper, sqLiteDatabase);
         }
         return pk_action_id;
     }
